The file picker list always puts a ".." row ahead of the entries, once a list has been assigned. At the top of a tree, where there is no parent to go to, that row is useless and invites a tap that does nothing sensible. The picker should be able to hide the header row and show it again while the list is on screen. When the header is hidden, the entries should start at the first row and bind and report their types correctly. The list should update smoothly, without a full reload. Showing the header stays the default.

Today the adapter hard-wires the ".." header into its row arithmetic. `getItemCount` returns `1 + items.size` whenever `items` is non-null. `getItemViewType` answers 0 for position 0 and otherwise looks up `items.get(position - 1)`. `onBindViewHolder` treats position 0 as the header holder and binds every other position to `items.get(position - 1)`. Nothing in the adapter lets the header be left out, so a picker showing the top of its tree still offers a way up that leads nowhere. The only workaround from outside would be to subclass and override all three methods, which is fragile, because the offset of one is spread over several places.

The need is a switch on the adapter itself that says whether the header row exists. The default must keep today's behaviour: header shown, items shifted by one. Existing users of the adapter then see no difference unless they turn the header off.

I want the offset computed in exactly one place. A private `headerOffset()` returns 1 while the header is shown and 0 otherwise. A private `isHeaderPosition(position)` is true only when the header is shown and the position is 0. Every `position - 1` becomes `position - headerOffset()`, every `position == 0` test becomes `isHeaderPosition(position)`, and `getItemCount` adds `headerOffset()` instead of a literal 1. I considered keeping the literal checks and adding `if (headerVisible)` branches to each method. That duplicates the same decision three times, and it is easy to update the count but forget the bind. The two helpers keep the three methods in step.

The state is a private `headerVisible` field that defaults to true, read through `isHeaderVisible()` and changed through `setHeaderVisible(boolean)`. I keep the field private rather than public like `items`. Flipping it has to be paired with a change notification, or RecyclerView's idea of the row count goes out of sync with `getItemCount` and it may throw on the next layout. The setter returns early when the value does not change, so repeated calls cost nothing. It also skips notification while `items` is null, because the count is 0 in both states and no row appears or disappears. Otherwise it calls `notifyItemInserted(0)` when the header comes back and `notifyItemRemoved(0)` when it goes. That is the precise description of what happens: one row at position 0 appears or vanishes and the rest shift. RecyclerView can animate it and keep the item holders instead of rebinding everything, as `notifyDataSetChanged` would. The task asks for a smooth update, so the finer notification is the right fit.

`onCreateViewHolder` does not need to change. It keys purely off the view type, and view type 0 is still produced only for the header position. With the header hidden, no position yields 0, so no header holder is created. Item positions still yield 1 or 2 from `isCheckable`, exactly as now.

Take a list of 3 items. With the header shown, nothing changes: `getItemCount` gives 1 + 3 = 4, position 0 binds "..", and position 1 binds `items.get(0)`. With the header hidden, `getItemCount` gives 0 + 3 = 3. Position 0 is no longer a header position, so `getItemViewType(0)` looks at `items.get(0)` and returns 1 or 2, and `onBindViewHolder(holder, 0)` binds the first item into a dir or checkable holder. Position 2 binds `items.get(2)`, the last item, and there is no position 3. Under the present lines a hidden header has no expression at all: position 0 is always cast to `HeaderViewHolder`, and the last item can only be reached at position 3.

The edge cases I care about all sit on this boundary. With `items` null, the count is 0 regardless of the flag, and the setter stays silent. With an empty list and the header shown there is one row, the header. With the header hidden there are zero rows, and `getItemViewType` and `onBindViewHolder` are never called, so `items.get(-1)` cannot happen. Toggling the header twice in a row with the same value causes no notification. Toggling it off and on again issues a remove and then an insert at 0, which leaves RecyclerView with the same count that `getItemCount` reports.

The checkbox bookkeeping in the bind path is unaffected. It works on the item fetched for the position, not on the position number. With the offset corrected, the item is the right one in both modes, and adding to or removing from `checkedVisibleViewHolders` keeps following the rows on screen.

Several comments state the fixed offset and become wrong. The class comment says the header row always sits ahead of the items, so it gains the note that the header can be hidden and the items then start at position 0. The comment above `onBindViewHolder` says position 0 is the header, so it now states both cases. The worked example in `getItemCount` now gives the count for the hidden header as well.

A test should pin down four things. It should check the counts of 4 and 3 for a three-item list in the two modes, and the view types at position 0 in each. It should check that binding position 0 with the header hidden shows the first item's name. It should check that `setHeaderVisible` issues exactly one insert or remove at 0 when the value changes and a list is set, and none when the value is unchanged or `items` is null. Probably the picker fragment should hide the header when it reaches its root, but that belongs to the fragment and still has to be checked there.

@@ -1,6 +1,7 @@
 /*
  * Feeds a file picker's RecyclerView from a sorted item list, with a ".." header row ahead of the
- * items. View types are 0 for the header, 2 for items the picker fragment reports as checkable,
+ * items unless the header has been hidden, in which case the items start at position 0. View types
+ * are 0 for the header, 2 for items the picker fragment reports as checkable,
  * and 1 for the rest. onCreateViewHolder inflates the matching layout and inner holder class of
  * the fragment. Binding shows a folder icon only for directories and sets the name. For checkable
  * items it sets the checkbox and keeps the fragment's set of checked visible holders in step. The
@@ -23,19 +24,57 @@
      * even the header.
      */
     public SortedItemList<T> items = null;
+    /**
+     * Whether the ".." header row is shown ahead of the items. Defaults to true; a picker sitting
+     * at the root of its tree can turn it off since there is no parent to go up to.
+     */
+    private boolean headerVisible = true;
 
     public FilePickerAdapter(FilePickerHandler<T> picker) {
         this.picker = picker;
     }
 
-    // Position 0 is the ".." header row; the other rows show items shifted by one.
+    public boolean isHeaderVisible() {
+        return headerVisible;
+    }
+
+    /**
+     * Shows or hides the ".." header row. When the visibility actually changes and a list is
+     * assigned, the header row is reported as inserted or removed at position 0 so the items
+     * shift without a full rebind.
+     */
+    public void setHeaderVisible(boolean visible) {
+        if (visible == headerVisible)
+            return;
+
+        headerVisible = visible;
+        if (items == null)
+            return;
+
+        if (visible)
+            notifyItemInserted(0);
+        else
+            notifyItemRemoved(0);
+    }
+
+    // Number of rows ahead of the first item: 1 while the header is shown, otherwise 0.
+    private int headerOffset() {
+        return headerVisible ? 1 : 0;
+    }
+
+    private boolean isHeaderPosition(int position) {
+        return headerVisible && position == 0;
+    }
+
+    // While the header is shown, position 0 is the ".." header row and the other rows show items
+    // shifted by one; with the header hidden, the items start at position 0.
     @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (position == 0) {
+        if (isHeaderPosition(position)) {
             BaseFilePickerFragment.HeaderViewHolder header = (BaseFilePickerFragment.HeaderViewHolder) holder;
             header.text.setText("..");
         } else {
             BaseFilePickerFragment.DirViewHolder viewHolder = (BaseFilePickerFragment.DirViewHolder) holder;
-            T item = items.get(position - 1);
+            T item = items.get(position - headerOffset());
             BaseFilePickerFragment fragment = (BaseFilePickerFragment) picker;
             viewHolder.file = item;
             FilePickerFragment filePicker = (FilePickerFragment) fragment;
@@ -80,15 +119,16 @@
     }
 
     @Override public int getItemViewType(int position) {
-        if (position == 0)
+        if (isHeaderPosition(position))
             return 0;
 
-        T item = items.get(position - 1);
+        T item = items.get(position - headerOffset());
         return ((BaseFilePickerFragment) picker).isCheckable(item) ? 2 : 1;
     }
 
     @Override public int getItemCount() {
-        // For a list of 3 items this gives 4 rows: the header plus each item.
-        return (items == null ? 0 : 1 + items.size);
+        // For a list of 3 items this gives 4 rows with the header shown (the header plus each
+        // item) and 3 rows with it hidden.
+        return (items == null ? 0 : headerOffset() + items.size);
     }
 }
